The parcel code for chooser settings repeats the same low-level steps over and over. Every app slot is read with the same class-loader expression, and every on-off option is written and read with its own hand-built byte conversion. Adding or reordering an option means touching several near-identical lines in two places, and a slip in any one of them silently corrupts the parcel. The slot list is also assembled step by step. I want this tidied so each conversion is spelled out once. The parcel layout, defaults, list contents and all behaviour callers see must stay exactly as they are.

Today the private constructor that takes a Parcel reads five AppInfo slots. Each read is a separate `in.readParcelable(AppInfo.class.getClassLoader())` call. It then turns seven bytes back into booleans with seven copies of `in.readByte() != 0`. writeToParcel mirrors this with seven copies of `dest.writeByte((byte) (flag ? 1 : 0))`. The comment above those writes explains the encoding, but only the write side carries it.

The weakness is that the encoding rule, one byte per flag, 1 or 0 out and nonzero means true in, is stated fourteen times. The AppInfo class-loader choice is stated five times. None of it is wrong today. Still, each copy is a place where a future edit could write a short or an int, or compare with `== 1` instead of `!= 0`. Any of those would shift every later field, and nothing would catch it at compile time.

I plan to give each conversion a single home. I want one small private static method to write a flag byte and one to read it back. A third reads an AppInfo with its class loader. I will put them together at the bottom of the class, and the encoding comment moves there with them. Then it documents both directions instead of only the writer.

The constructor and writeToParcel keep their exact sequence of fields. Only the body of each line becomes a call. Because the order of calls does not change, the stored format is unchanged: five AppInfo parcelables, the ChooserItemLayout, seven bytes in the same order, then the int count. The streamVolume read stays as its own `readParcelable` call with the ChooserItemLayout class loader. It is the only read of that type, so a helper would not remove any repetition. appCount keeps its direct `readInt`/`writeInt`.

I considered a bigger change. I could pack the seven flags into one int, or drive them from an array. Packing would change the parcel layout. Any process still holding the old layout, or saved data built from it, would misread the values, so that is out. An array of flags would force the fields themselves to change shape and would ripple into every getter and setter, which is far more than the repetition warrants. Plain helpers remove the duplication without touching either the fields or the wire order.

The constructor's doc comment says it reads the six parcelables, the seven flag bytes and the count in writeToParcel's order. That stays true. The new readAppInfo covers five of the parcelables and the layout read covers the sixth. The helpers do not have to be static, even though the constructor calls readAppInfo and readFlag while the object is still being built. They only touch the Parcel they are given, so static is natural anyway.

getAppList builds an ArrayList and adds the three slots one at a time. I can express this as a new ArrayList wrapped around `Arrays.asList(firstApp, secondApp, thirdApp)`. That needs an import of java.util.Arrays. The result is still a fresh, mutable ArrayList on every call, holding the same AppInfo references in the same order. The comment above the method stays accurate. Arrays.asList accepts null elements, so a slot cleared through setApps still shows up as a null entry, as it does now.

I deliberately leave setAppList alone, even though it looks like it could call setApps. Its comment promises that when the list is short, the slots filled before the failure keep their new values. Fetching all three entries up front and then calling setApps would assign nothing on failure, which breaks that promise. StartupFragment relies on setAppList, so I keep its step-by-step assignment and its exception text exactly as they are.

Two examples show nothing changes. Suppose showFooter is true and compact is false. Today writeToParcel emits byte 1 then, four bytes later, byte 0. With the helpers, writeFlag(dest, true) emits 1 and writeFlag(dest, false) emits 0 at the same positions. Reading back, a byte of 1 becomes true and 0 becomes false in both versions. A stray byte of 2 is read as true by both, since both compare against zero. In a second case, the slots hold A, null and C. The old getAppList returns a new list [A, null, C], and the new one returns a new list [A, null, C] with the very same objects.

A test should pin down a full parcel round trip. It should cover every flag set to the opposite of its default: startAppOnConnect, showFooter, notifyAreaEnabled, volumeButtonEnabled and compact true, and changeVolumeEnabled and musicVolumeZero false. It should also cover a non-zero appCount and a null extraApp. Then it checks that each getter returns the same value after createFromParcel. It is also worth checking that getAppList returns distinct list instances with identical elements, and that a two-element list passed to setAppList still throws a RuntimeException while the first two slots still hold the new values.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooserSettings implements Parcelable {
@@ -47,19 +48,19 @@
    * change there must be mirrored here.
    */
   private ChooserSettings(Parcel in) {
-    firstApp = in.readParcelable(AppInfo.class.getClassLoader());
-    secondApp = in.readParcelable(AppInfo.class.getClassLoader());
-    thirdApp = in.readParcelable(AppInfo.class.getClassLoader());
-    primaryApp = in.readParcelable(AppInfo.class.getClassLoader());
-    extraApp = in.readParcelable(AppInfo.class.getClassLoader());
+    firstApp = readAppInfo(in);
+    secondApp = readAppInfo(in);
+    thirdApp = readAppInfo(in);
+    primaryApp = readAppInfo(in);
+    extraApp = readAppInfo(in);
     streamVolume = in.readParcelable(ChooserItemLayout.class.getClassLoader());
-    startAppOnConnect = in.readByte() != 0;
-    showFooter = in.readByte() != 0;
-    notifyAreaEnabled = in.readByte() != 0;
-    volumeButtonEnabled = in.readByte() != 0;
-    changeVolumeEnabled = in.readByte() != 0;
-    compact = in.readByte() != 0;
-    musicVolumeZero = in.readByte() != 0;
+    startAppOnConnect = readFlag(in);
+    showFooter = readFlag(in);
+    notifyAreaEnabled = readFlag(in);
+    volumeButtonEnabled = readFlag(in);
+    changeVolumeEnabled = readFlag(in);
+    compact = readFlag(in);
+    musicVolumeZero = readFlag(in);
     appCount = in.readInt();
   }
 
@@ -117,11 +118,7 @@
    * element changes these settings.
    */
   public List<AppInfo> getAppList() {
-    List<AppInfo> appList = new ArrayList<>();
-    appList.add(firstApp);
-    appList.add(secondApp);
-    appList.add(thirdApp);
-    return appList;
+    return new ArrayList<>(Arrays.asList(firstApp, secondApp, thirdApp));
   }
 
   public void setExtraApp(AppInfo info) {
@@ -188,15 +185,13 @@
     dest.writeParcelable(primaryApp, flags);
     dest.writeParcelable(extraApp, flags);
     dest.writeParcelable(streamVolume, flags);
-    // Each boolean becomes one byte, 1 for true and 0 for false, and any nonzero byte is read back
-    // as true.
-    dest.writeByte((byte) (startAppOnConnect ? 1 : 0));
-    dest.writeByte((byte) (showFooter ? 1 : 0));
-    dest.writeByte((byte) (notifyAreaEnabled ? 1 : 0));
-    dest.writeByte((byte) (volumeButtonEnabled ? 1 : 0));
-    dest.writeByte((byte) (changeVolumeEnabled ? 1 : 0));
-    dest.writeByte((byte) (compact ? 1 : 0));
-    dest.writeByte((byte) (musicVolumeZero ? 1 : 0));
+    writeFlag(dest, startAppOnConnect);
+    writeFlag(dest, showFooter);
+    writeFlag(dest, notifyAreaEnabled);
+    writeFlag(dest, volumeButtonEnabled);
+    writeFlag(dest, changeVolumeEnabled);
+    writeFlag(dest, compact);
+    writeFlag(dest, musicVolumeZero);
     dest.writeInt(appCount);
   }
 
@@ -224,4 +219,20 @@
   public boolean isVolumeButtonEnabled() {
     return volumeButtonEnabled;
   }
+
+  /**
+   * Each boolean becomes one byte, 1 for true and 0 for false, and any nonzero byte is read back
+   * as true.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeByte((byte) (value ? 1 : 0));
+  }
+
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  private static AppInfo readAppInfo(Parcel in) {
+    return in.readParcelable(AppInfo.class.getClassLoader());
+  }
 }
